The sizing logic behind the list-row image decode is harder to follow than it needs to be. The sample-size calculation wraps its doubling loop in an extra "is the image larger than the request" test that the loop condition already covers. It also reads the image size out of the decode options rather than taking plain dimensions. The drawn fallback repeats the same "requested size, otherwise the drawable's own size, at least one pixel" rule once for width and once for height. The logic should be flattened and the repetition folded together, with every bitmap decoded or drawn at exactly the same size as today.

Today `calculateInSampleSize` takes the whole `BitmapFactory.Options` object, although all it needs are `outWidth` and `outHeight`. It copies them into locals, sets `inSampleSize` to 1 and returns early for an unsized request. Only after that does it check `height > reqHeight || width > reqWidth`, and it computes the halves and runs the doubling loop only inside that branch. The nesting suggests the outer test matters, but it does not. Both requested dimensions are at least 1 by the time it runs, so the loop can only make its first doubling when `halfHeight >= reqHeight` and `halfWidth >= reqWidth`. That needs `height >= 2 * reqHeight` and `width >= 2 * reqWidth`, which already makes the outer condition true. When the outer test fails, the loop would not have run anyway. The branch adds a level of indentation and a second condition for a reader to reconcile, and it changes no result.

I want the function to take plain integers, `width`, `height`, `reqWidth` and `reqHeight`, so it reads as the pure arithmetic it is. The caller in `decodeSampledBitmapFromResource` then passes `options.outWidth` and `options.outHeight`. That method has just checked both values for a positive size after the bounds-only pass, so the numbers it passes are the same ones the function used to read for itself. The unsized early return becomes a plain `return 1`. The halves and the loop move up one level. The comment gains a sentence explaining why an image that already fits stays at 1 without any extra test: its halves fall short on the first check.

I considered rewriting the loop as `height / (inSampleSize * 2)` and dropping the precomputed halves. Integer division composes, so it gives the same values. However, it multiplies a growing sample size, and that raises an overflow question the current form never has. Keeping `halfHeight` and `halfWidth` divides by `inSampleSize` and avoids the question entirely.

In `drawResource` the fallback rule appears twice as nearly identical ternaries: the requested size if positive, otherwise the intrinsic size clamped to at least 1. I pull it into one small private helper, `sizeOrIntrinsic(requested, intrinsic)`, and move the existing explanation about `createBitmap` rejecting zero and about intrinsic sizes of -1 into its javadoc. The two lines in `drawResource` then name the dimension they resolve and nothing else. Each dimension still falls back on its own, as before. A request of 48 wide and 0 high still draws 48 wide at the drawable's intrinsic height.

Two worked cases show the sample size is unchanged. For a 2000x1000 image with 500x250 requested, the old code enters the branch because 1000 > 250. Its halves are 1000x500, and the loop goes from 1 to 2 to 4, then stops because 1000/8 = 125 is below 250. The new code has no branch, uses the same halves, reaches the same 4, and decodes 500x250. For a 400x300 image with 500x250 requested, the old code enters the branch because 300 > 250. halfHeight is 150, which is under 250, so the loop never runs and the result is 1. The new code evaluates the same 150 >= 250 test and also returns 1.

For the drawn path, a shape with no intrinsic size and a 0x0 request resolves to `Math.max(1, -1)` = 1 in each dimension, both before and after. A 64x64 request resolves to 64 in each dimension, both before and after.

Nothing outside the private helpers changes. `getDecodedSampledBitmapFromCache` and `pxFromDp` keep their signatures and behaviour, so the routes adapter still gets the same bitmap for the same key and the same pixel conversion. `calculateInSampleSize` is private and has a single caller, so its new parameter list touches nothing else. The `BitmapFactory` import is still needed by the decode method.

A test for the arithmetic should pin down four things: the 2000x1000 / 500x250 case giving 4, an image smaller than the request giving 1, an exact-double image such as 1000x500 against 500x250 giving 2, and any non-positive request dimension giving 1. For the helper, it should cover a positive request being returned unchanged and an intrinsic -1 or 0 becoming 1.

@@ -55,29 +55,25 @@
             return drawResource(res, resId, reqWidth, reqHeight);
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
-
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         // no size known (wrap_content / match_parent): decode in full
         if (reqWidth <= 0 || reqHeight <= 0) {
-            return inSampleSize;
+            return 1;
         }
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Doubles the sample size while the halved image still covers the request, so the
-            // result never drops below it. Example: 2000x1000 with 500x250 requested gives halves
-            // of 1000x500; the loop stops at 4 and decodes 500x250.
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Doubles the sample size while the halved image still covers the request, so the result
+        // never drops below it. An image that already fits the request keeps 1, because its
+        // halves fall short on the first check. Example: 2000x1000 with 500x250 requested gives
+        // halves of 1000x500; the loop stops at 4 and decodes 500x250.
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        int inSampleSize = 1;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -85,14 +81,20 @@
     @SuppressWarnings("deprecation")
     private static Bitmap drawResource(Resources res, int resId, int width, int height) {
         Drawable drawable = res.getDrawable(resId);
-        // An unsized request falls back to the drawable's own size, at least 1 pixel, because
-        // createBitmap rejects a zero size and a drawable without an intrinsic size reports -1.
-        int w = width > 0 ? width : Math.max(1, drawable.getIntrinsicWidth());
-        int h = height > 0 ? height : Math.max(1, drawable.getIntrinsicHeight());
+        int w = sizeOrIntrinsic(width, drawable.getIntrinsicWidth());
+        int h = sizeOrIntrinsic(height, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The requested size, or for an unsized request the drawable's own size, at least 1 pixel,
+     * because createBitmap rejects a zero size and a drawable without an intrinsic size reports -1.
+     */
+    private static int sizeOrIntrinsic(int requested, int intrinsic) {
+        return requested > 0 ? requested : Math.max(1, intrinsic);
+    }
 }
